Bargain share outcomes are over-counted. A bargain presenter records a "success" or "fail" status for every share result the app announces, even when the user never picked a target in the bargain share panel. A share begun elsewhere while a course page is open therefore counts as a bargain share, and two open course pages count one share twice. A status should be recorded only for a share picked in that presenter's own panel, and once per pick. Click reports, the reported values and the outcomes of genuine bargain shares must stay as they are.

The presenter sends two kinds of share report. When the user picks a target in the share panel, the listener given to `CommonShare` sends a "click" report with a short name for the target. Later, when a share result is announced, `shareRetObserver` sends a "status" report saying "fail" or "success". The two are meant to describe the same action, one at the start and one at the end, so their counts ought to be comparable.

Only the first half is tied to the bargain panel. The listener belongs to the `CommonShare` object this presenter creates, so it speaks only for that panel. The observer is registered with the global `EventMgr` under "ev_share_ret", a key that says nothing about bargains. It checks the key, checks that the object is a `ShareRet`, and goes straight to reporting. Nothing asks whether this presenter had a share under way.

The consequence follows directly. If any other share in the app posts that event while a presenter is registered, the presenter reports it too. I infer that other shares use the key, since both the name and the payload type are general, and an ordinary share of the course from the same page is probably the most common case. The status figures then include shares that have no bargain click before them.

There is also a case that needs no other kind of share. Each presenter registers its own observer on construction, and the course detail bottom bar creates one presenter per instance. With two course pages stacked, one bargain share in the upper page reaches both observers, and both report it. One click is matched by two outcomes, the second sent with the report information of a page where nothing happened.

What is missing is a memory of whether a result is owed. I want a boolean field, `awaitingShareResult`, that becomes true when a target is picked in this presenter's panel and false when a result is taken. The observer ignores a result while the field is false. That is the smallest state that joins the two halves, and it belongs to the instance, so stacked pages stay separate without any further work.

Matching on the payload would be more precise, but the observer reads only `retCode` from `ShareRet`, and whether that class carries anything identifying the originating share still has to be checked. Registering the observer only while a share is pending would also work, yet it spreads registration over several moments and complicates the pairing with removal. A field read in one place is easier to follow.

The moment of setting the field matters. Setting it when the panel opens would be wrong, because a user can open the panel and dismiss it, leaving the presenter waiting for a result that never comes and ready to claim the next unrelated one. A pick is the first point at which a result is really expected, so `onItemSelected` is the right place.

I set it for every pick, not just for the four targets that produce a click report. At present a result from another target is still reported as a status if its code is -1 or 0, and that outcome does belong to a bargain share. Restricting the field to the four named targets would silently drop it, which is a different decision from the one I am making here.

Clearing happens as soon as an owned `ShareRet` arrives, before its code is examined. Codes other than -1 and 0 send nothing today and continue to send nothing, but they still end the wait. If, say, code 1 left the field true, the next foreign success would be credited to the bargain. This assumes one result per pick, which is probably how the share code behaves but is worth confirming.

Take a foreign share first. No target has been picked in the bargain panel, and a `ShareRet` with `retCode` 0 arrives. Under the present logic the switch reaches case 0, puts "success" under "ver1" and sends a "status" report. With the new check `awaitingShareResult` is false, the observer returns, and nothing is sent. The same holds for -1, which now yields "fail" and will yield no report.

Then take a genuine one. The user picks `ShareEnum.Friends`, which sends "click" with "moment" both now and afterwards, and also sets the field. A `ShareRet` with `retCode` -1 follows: the field is true, is reset, and a "status" report with "fail" goes out just as it does today. If a second result with `retCode` 0 comes without another pick, it currently adds a "success", whereas it will be ignored.

Both handlers now have an ownership step beside their reporting, so I want the reporting part of each to be short. The four branches repeat the same call with a different word, and the switch does likewise. I move the choice of word into `getShareTarget` and `getShareStatus`, each returning null when there is nothing to report, and let `reportShareClick` fetch the report information and build the map itself. The page, module, event codes and "ver1" values stay the same, and the method is private, so callers notice nothing.

One gap remains. If an outside app never returns a result after a pick, the field stays true and the next foreign result is taken as the bargain's. That is at most one wrong status per unanswered pick, against one for every foreign share today. A time limit would need an arbitrary number and could discard slow but genuine results, so I leave it out. I also assume that picks and events are delivered on the main thread, which should be verified, since the field is plain.

A test should drive the listener and the observer and look at what is reported. A result with no pick sends nothing; a pick followed by 0 sends one "success"; a pick followed by -1 sends one "fail"; a second result after either sends nothing more. A pick followed by code 1 and then 0 sends no status at all. With two presenters and a pick in one, a single result must produce exactly one status. The four click words should be pinned too, because they pass through a new method.

@@ -4,7 +4,9 @@
  * removes them. updateData must supply the course and term before directBuy runs, since both are
  * read from them, and the discount observer only asks the bottom view to refresh once both are
  * set. initalBargain asks the server to start a bargain and, on success, opens a share with the
- * returned title, text, link and cover, then posts a course-detail refresh event.
+ * returned title, text, link and cover, then posts a course-detail refresh event. A share result is
+ * reported only when it follows a pick in this presenter's own share panel, and only once per
+ * pick.
  */
 package com.tencent.edu.module.course.detail.operate.bargain;
 
@@ -45,6 +47,12 @@
     private CourseBargainShareInfo bargainShareInfo;
 
     /**
+     * True from a pick in this presenter's share panel until the next share result.
+     * shareRetObserver ignores results while it is false, since they belong to other shares.
+     */
+    private boolean awaitingShareResult = false;
+
+    /**
      * Same custom-data key as in BargainButtonView, so share and click reports carry their value
      * under "ver1".
      */
@@ -67,22 +75,13 @@
         shareHelper = new CommonShare((Activity) context, new ShareSelector.OnShareItemSelectListener() {
             @Override
             public void onItemSelected(ShareSelector.ShareEnum shareEnum) {
-                ReportExtraInfo reportExtraInfo = AutoReportMgr.getReportExtraInfo(context);
-                Map params = new HashMap<String, String>();
-                // Only the four ShareEnum targets checked here are reported; any other selection
-                // sends nothing.
-                if (shareEnum == ShareSelector.ShareEnum.QQ) {
-                    params.put(versionKey, "qq");
-                    reportShareClick(reportExtraInfo, "click", params);
-                } else if (shareEnum == ShareSelector.ShareEnum.QZone) {
-                    params.put(versionKey, "kongjian");
-                    reportShareClick(reportExtraInfo, "click", params);
-                } else if (shareEnum == ShareSelector.ShareEnum.Wx) {
-                    params.put(versionKey, "qwechat");
-                    reportShareClick(reportExtraInfo, "click", params);
-                } else if (shareEnum == ShareSelector.ShareEnum.Friends) {
-                    params.put(versionKey, "moment");
-                    reportShareClick(reportExtraInfo, "click", params);
+                // Set for every pick, because a target without a click report can still give a
+                // result.
+                awaitingShareResult = true;
+
+                String target = getShareTarget(shareEnum);
+                if (target != null) {
+                    reportShareClick("click", target);
                 }
             }
         });
@@ -90,6 +89,8 @@
         // Instance field initializers run before the constructor body, so both observer fields
         // already hold their objects when they are registered here.
         EventMgr.getInstance().addEventObserver("ev_course_discount_callback", discountObserver);
+        // This event is not limited to the share panel above, so shareRetObserver checks
+        // awaitingShareResult before it reports anything.
         EventMgr.getInstance().addEventObserver("ev_share_ret", shareRetObserver);
     }
 
@@ -119,29 +120,61 @@
             if (!(obj instanceof ShareRet)) {
                 return;
             }
-            /* 获取上报参数 */
-            ReportExtraInfo reportExtraInfo = AutoReportMgr.getReportExtraInfo(context);
-            Map params = new HashMap<String, String>();
-            ShareRet temp = (ShareRet) obj;
-            // retCode -1 is reported as "fail" and 0 as "success"; any other code sends nothing.
-            switch (temp.retCode) {
-                case -1:
-                    params.put(versionKey, "fail");
-                    reportShareClick(reportExtraInfo, "status", params);
-                    break;
-                case 0:
-                    params.put(versionKey, "success");
-                    reportShareClick(reportExtraInfo, "status", params);
-                    break;
+            // No pick is waiting for a result, so this one comes from a share started elsewhere.
+            if (!awaitingShareResult) {
+                return;
+            }
+            // Any result ends the wait, also one whose code is not reported. Otherwise the next
+            // foreign result would be taken for this share.
+            awaitingShareResult = false;
+
+            String status = getShareStatus(((ShareRet) obj).retCode);
+            if (status != null) {
+                reportShareClick("status", status);
             }
         }
     };
+
+    /**
+     * Gives the value a click report carries for the picked target, or null for a target that gets
+     * no click report.
+     */
+    private static String getShareTarget(ShareSelector.ShareEnum shareEnum) {
+        if (shareEnum == ShareSelector.ShareEnum.QQ) {
+            return "qq";
+        } else if (shareEnum == ShareSelector.ShareEnum.QZone) {
+            return "kongjian";
+        } else if (shareEnum == ShareSelector.ShareEnum.Wx) {
+            return "qwechat";
+        } else if (shareEnum == ShareSelector.ShareEnum.Friends) {
+            return "moment";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the value a status report carries for retCode, or null for a code that is not reported.
+     */
+    private static String getShareStatus(int retCode) {
+        switch (retCode) {
+            case -1:
+                return "fail";
+            case 0:
+                return "success";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Share reports always go to the "app_share" page and the "share" module; only the event code
      * and custom data change.
      */
-    private void reportShareClick(ReportExtraInfo reportExtraInfo, String event, Map defaultParams) {
+    private void reportShareClick(String event, String value) {
+        /* 获取上报参数 */
+        ReportExtraInfo reportExtraInfo = AutoReportMgr.getReportExtraInfo(context);
+        Map defaultParams = new HashMap<String, String>();
+        defaultParams.put(versionKey, value);
 
         /* 设置上报参数 */
         if (reportExtraInfo != null) {
